The delayed close button does more main-thread work than it needs around every full-screen video show. Each scheduling request allocates a fresh callback and queries the device channel even when a button is already on screen. Each dismissal asks for whichever activity is on top at that moment and removes the button from that activity's window. If the top activity has changed, the button is never removed. If there is no top activity, the button stays recorded and later scheduling is blocked. Scheduling and dismissal should be cheap and should act on the window that actually holds the button.

The class has two entry points. A full-screen video controller calls `scheduleOverlay` with a close listener and calls `dismiss` from its own lifecycle. Both run on the main thread, and both run around every video ad, so the work they do is paid on each show of each ad.

Today `scheduleOverlay` first walks `AdSdkManager.getInstance().getDeviceInfo().getOriChannel()` and compares the result with `TARGET_CHANNEL`. Only then does it check whether `overlayView` is already set. When a button is already showing, the call ends in an early return, but it has paid for the whole lookup chain first. The two guards are independent early returns with no side effects. Checking the field first, and only then doing the channel comparison, gives the same result for every input at less cost.

The second cost is the callback. Each scheduling call runs `cancelPendingShow` and then builds a new lambda, `() -> showOverlay(onClose)`, stores it in `showRunnable` and posts it. The lambda exists only to carry `onClose` into `showOverlay`. I plan to allocate one `Runnable` for the lifetime of the instance, as a method reference to a small `runPendingShow` method. The listener for the next show goes in a field, and a boolean records whether a post is outstanding. `cancelPendingShow` then removes callbacks for that single runnable and clears the stored listener. The handler sees the same remove-then-post pattern with the same delay, so the timing does not change.

There is a subtle point in the current code. After the lambda runs, `showRunnable` stays non-null, so a later cancel calls `removeCallbacks` for a runnable that is no longer queued. That is harmless but wasted. In the new version, `runPendingShow` resets the pending flag and takes the listener out of its field before calling `showOverlay`. A cancel after a completed show therefore skips the handler entirely. It also lets go of the listener, which captures the controller's callback, instead of keeping it alive inside a stale lambda.

The third cost, and the one that also causes wrong behaviour, is in `dismiss`. When `overlayView` is set, it calls `ActivityStack.getTopActivity()`, fetches that activity's decor view and asks it to remove the button. The button was added to the decor view of whatever activity was on top when `showOverlay` ran. That is usually the ad's activity, and by dismissal time it may already have finished.

In that case the lookup probably returns the source activity. Its decor view searches its children, does not find the button, and does nothing. `overlayView` is still set to null, so the button is simply forgotten inside the other window. If the lookup returns null, `dismiss` returns early and leaves `overlayView` set. Every later `scheduleOverlay` call then stops at the `overlayView != null` guard, until some later dismissal happens to find an activity on top.

I could make the top-activity lookup smarter, for example by remembering which activity received the button. The parent view is the more direct thing to remember, though. `showOverlay` already holds it as the cast decor view at the moment it adds the button. So I plan to keep it in a `WeakReference<ViewGroup>` next to `overlayView`. The weak reference matches how the class already holds its source activity in `activityRef`, and it avoids pinning a finished window through this field. The reference is set only when a button actually comes back. When none comes back, it stays null, consistent with `overlayView` being null.

With the parent recorded, `dismiss` becomes short. It cancels any pending show, takes the current view and stops if there is none. It reads the parent from the weak reference, clears both fields, and removes the view through the existing `removeViewSafely`, but only when `view.getParent() == parent`. That last check skips the child search when the button has already been detached some other way, or when the window was torn down and the parent collected. There is no stack lookup and no dependence on which activity is currently on top.

I keep `removeViewSafely` as the single removal path, with its try/catch. The removal still happens on the main thread, as before. `getDecorView` remains in use by `showOverlay`, so nothing else needs to change around it.

A caller can notice two differences, and both are the intended outcome. First, the button is now removed from the window it was added to, even when another activity is on top at dismissal time. Before, it stayed behind. Second, `dismiss` always clears the recorded button, even with no top activity. A later `scheduleOverlay` on a matching channel can therefore post a new show instead of being blocked. Everything else is unchanged: the one-second delay, the channel gate, the same-activity check in `showOverlay`, and the click behaviour of finishing the activity and then calling `onClose`.

Two examples. Suppose `scheduleOverlay` is called twice within one second on the matching channel. Today that builds two lambdas, removes the first and posts the second, so the show fires one second after the second call. Under the new version, the same `showTask` instance is removed and posted again, the stored listener is replaced by the second one, and the show still fires one second after the second call with that listener. Now suppose the button was added to the ad activity, the ad activity has already gone, and the source activity is on top when `dismiss` runs. Today the source decor view is searched without a match, `overlayView` becomes null, and the button stays in the ad's decor view. Under the new version, the recorded parent is the ad's decor view, the button is still its child, and it is removed there.

Edge cases follow from the fields. If `dismiss` runs while a show is pending and no button exists yet, `cancelPendingShow` removes the post and clears the listener, and the null `overlayView` ends the call, as today. If the weak parent has been collected, both fields are still cleared and no removal is attempted. That is fine, because a collected parent means its hierarchy is gone. If `scheduleOverlay` runs after a dismissal, `overlayView` is null again and the channel check proceeds exactly as before.

A test should pin down several things. Repeated scheduling posts exactly one callback and delivers the most recent listener. A dismissal before the delay prevents any button from appearing. A dismissal after the top activity changes removes the button from the original decor view. A dismissal with no top activity still allows a later schedule to show a fresh button. On a non-matching channel, nothing is ever posted, whatever the state of `overlayView`.

@@ -38,19 +38,34 @@
 
     private final WeakReference<Activity> activityRef;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 单例延迟任务，避免每次 scheduleOverlay 都新建 Runnable。 */
+    private final Runnable showTask = this::runPendingShow;
+    @Nullable
     private View overlayView;
+    /** 按钮实际挂载的父容器，dismiss 时直接从这里移除，无需再查顶层 Activity。 */
     @Nullable
-    private Runnable showRunnable;
+    private WeakReference<ViewGroup> overlayParentRef;
+    private boolean showPending;
+    @Nullable
+    private View.OnClickListener pendingOnClose;
 
     public DelayedCloseOverlay(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     private void cancelPendingShow() {
-        if (showRunnable != null) {
-            mainHandler.removeCallbacks(showRunnable);
-            showRunnable = null;
+        if (showPending) {
+            mainHandler.removeCallbacks(showTask);
+            showPending = false;
         }
+        pendingOnClose = null;
+    }
+
+    private void runPendingShow() {
+        showPending = false;
+        View.OnClickListener onClose = pendingOnClose;
+        pendingOnClose = null;
+        showOverlay(onClose);
     }
 
     private void showOverlay(@Nullable View.OnClickListener onClose) {
@@ -61,7 +76,9 @@
         }
         View decorView = getDecorView(topActivity);
         if (decorView instanceof ViewGroup) {
-            overlayView = addCloseButton(topActivity, (ViewGroup) decorView, onClose);
+            ViewGroup parent = (ViewGroup) decorView;
+            overlayView = addCloseButton(topActivity, parent, onClose);
+            overlayParentRef = overlayView != null ? new WeakReference<>(parent) : null;
         }
     }
 
@@ -113,31 +130,30 @@
     }
 
     public void scheduleOverlay(@Nullable View.OnClickListener onClose) {
+        if (overlayView != null) {
+            return;
+        }
         String channel = AdSdkManager.getInstance().getDeviceInfo().getOriChannel();
         if (!TextUtils.equals(channel, TARGET_CHANNEL)) {
             return;
         }
-        if (overlayView != null) {
-            return;
-        }
         cancelPendingShow();
-        showRunnable = () -> showOverlay(onClose);
-        mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        pendingOnClose = onClose;
+        showPending = true;
+        mainHandler.postDelayed(showTask, SHOW_DELAY_MS);
     }
 
     public void dismiss() {
         cancelPendingShow();
-        if (overlayView == null) {
+        View view = overlayView;
+        if (view == null) {
             return;
         }
-        Activity topActivity = ActivityStack.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        View decorView = getDecorView(topActivity);
-        if (decorView instanceof ViewGroup) {
-            removeViewSafely((ViewGroup) decorView, overlayView);
-            overlayView = null;
+        ViewGroup parent = overlayParentRef != null ? overlayParentRef.get() : null;
+        overlayView = null;
+        overlayParentRef = null;
+        if (parent != null && view.getParent() == parent) {
+            removeViewSafely(parent, view);
         }
     }
 
